The countdown relies on checking whether its activity is the top running task, and that check breaks it. When the user opens another screen and comes back, the digits stay frozen at the last shown value and only restart if setTime is called again. When the view's context is not the activity class itself, the digits never move at all. The countdown should pause while it is off screen, pick up again with the correct remaining time when it is shown, and fire the finish listener exactly once.

Today every tick in the handler's dispatchMessage that gets past the finshView and 00:00:00 checks asks the ActivityManager for the single top running task. It compares that task's top activity class name with context.getClass().getName(). Only when the two match does it write the value from TImeUtils.CalculationSurplusTime(time,stopTime) into the digits and queue the next message one second later. When they differ, the method simply returns and queues nothing. The comment beside that check admits the consequence: the countdown stays frozen until setTime runs again.

That behaviour is the gap. Picture a countdown showing 00:09:58 whose screen is covered by another activity. The next tick sees a different top activity and stops the chain. When the user returns two minutes later, nothing restarts it, and the digits still read 00:09:58 even though the real remaining time is lower. The loop never resumes by itself because no lifecycle event of the view feeds back into the handler.

The check is also fragile in a second way. It compares against the class of the Context passed to the constructor. If that context is a wrapper rather than the activity, for example a theme wrapper, the class names never match. The first tick then returns without updating, and the countdown never moves. getRunningTasks is also deprecated and only describes the caller's own tasks on current Android, so it is a poor basis for "am I on screen".

The view itself already knows whether it can be seen. onAttachedToWindow and onDetachedFromWindow tell it when it enters and leaves a window, and onWindowVisibilityChanged tells it when that window is shown or hidden, which is what happens when another activity covers it. I want the tick chain driven by those callbacks instead of a global task query. That removes the ActivityManager and ComponentName imports and the whole top-task block.

The state needs three new flags next to finshView. started records that setTime has supplied a time at least once. Without it, attaching a view that was never given a time would call CalculationSurplusTime with a null time. attached and windowVisible mirror the two callbacks. windowVisible starts out true, and attached starts out false, so nothing runs before the view is in a window. A small canTick combines them with !finshView.

Two helpers keep the handler manipulation in one spot. pauseTicking removes pending message 1. resumeTicking removes it too and then sends a fresh message 1 only if canTick holds. Because resumeTicking always clears first, it does not matter that attach and the window-visibility callback can both fire during the same attach. Several resumes in a row still leave exactly one chain. This keeps the property the old setTime comment described: repeated calls do not speed the countdown up.

Both setTime overloads now set started and call resumeTicking instead of clearing and sending by hand. The old comment about a single tick chain moves onto resumeTicking, where the clearing now lives. One consequence is that a setTime made while the view is detached no longer ticks right away. It waits until the view is attached and its window is visible. The digits are not on screen at that point, so only the timing of the first on-screen update changes.

Inside dispatchMessage, the top-task block becomes a single guard: if canTick is false, return without queuing. Normally no message arrives while paused, because pauseTicking removes it. The guard covers a message that was already being dispatched when the state flipped. When the guard passes, the digits are set and the next tick is queued exactly as before.

The finish path needs one change, and it matters once resuming exists. Today reaching 00:00:00 calls timeListener.stop() and returns, and since nothing ever restarts the chain, the listener runs once. With automatic resume, hiding and showing the finished view would send a new tick, see 00:00:00 again, and call the listener a second time. The listener in the shop action list reacts to that event, so a duplicate would be a real bug. Setting finshView to true before calling the listener closes this off. canTick is then false, and resumeTicking does nothing until setTime starts a new countdown.

Stop keeps its meaning and also calls pauseTicking. The pending message is dropped at once instead of being dispatched only to return on the flag. Nothing a caller observes changes, because that tick did nothing anyway. The comment on Stop changes to match.

onDetachedFromWindow clears attached and pauses before calling super. That also means a detached view no longer leaves a message in the main looper holding the handler, and through it the view, for up to a second after it is gone. onWindowVisibilityChanged takes its argument rather than re-reading state. View.VISIBLE means resume, anything else means pause. View is already imported.

Resuming gives the right value only because each tick recomputes from time and stopTime instead of counting down from the shown digits. CalculationSurplusTime must read the current clock, since it gets the same arguments on every tick and still produces a falling value. So the first tick after a resume probably lands straight on the true remaining time. In the example above the old lines show 00:09:58 forever. The new lines, after two minutes away, immediately show about 00:07:58 and carry on. In a second example, with a wrapper context and a 00:00:30 countdown, the old lines never change the digits and never call the listener. The new lines count down from 00:00:30 while visible. At 00:00:00, the next tick calls timeListener.stop() once, and later visibility changes do not call it again.

One existing quirk stays as it is. The zero check still reads the digits before the first recompute. If a new setTime lands while the digits still show 00:00:00, the first tick calls the listener without updating. The task does not ask to change that, so I keep it. The class header comment is updated so that it no longer says the loop ends when the activity is not the top task, and instead describes pausing and resuming.

A test should pin down several cases. Detaching and reattaching a running countdown queues exactly one chain and updates the digits at once. A window visibility of View.GONE or View.INVISIBLE leaves no pending message 1, and View.VISIBLE brings one back. A view that was never given a time does not tick on attach. The listener fires exactly once even when the finished view is hidden and shown again. Stop leaves no pending message, and a later setTime starts counting again.

@@ -4,12 +4,11 @@
  * are applied in onFinishInflate once the children exist. setTime stores the start and stop values
  * and starts a Handler loop; each tick writes the string from TImeUtils.CalculationSurplusTime
  * into the digits and queues the next. The loop ends at 00:00:00, which notifies the TimeListener,
- * after Stop, or when this view's activity is not the top task.
+ * or after Stop. While the view is detached or its window is hidden no tick is queued, and the
+ * countdown resumes with a fresh value as soon as the view is attached and visible again.
  */
 package view;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -35,6 +34,11 @@
     private String time;
     private long stopTime;
     private boolean finshView = false;
+    // Set once setTime has supplied a time; a view that was never given one does not tick.
+    private boolean started = false;
+    // Mirror the window callbacks below; ticks are queued only while both are true.
+    private boolean attached = false;
+    private boolean windowVisible = true;
     public TimeTextLayoutView(Context context) {
         super(context);
         this.context = context;
@@ -104,49 +108,90 @@
             if(finshView)
                 return;
             // Once the digits read zero the listener is called and no further message is queued,
-            // so the loop ends here.
+            // so the loop ends here. Marking the countdown finished keeps a later resume from
+            // calling the listener a second time.
             if(getText().equals("00:00:00")) {
+                finshView = true;
                 if(timeListener!=null) {
                     timeListener.stop();
                 }
                 return;
             }
-            ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
-            ComponentName topActivity = runningTaskInfo.topActivity;
-            String activityName = topActivity.getClassName();
-            // Ticks continue only while the top activity's class matches this view's context
-            // class; otherwise nothing is queued and the countdown stays frozen until setTime runs
-            // again.
-            if (activityName.equals(context.getClass().getName())) {
-                setTexts(TImeUtils.CalculationSurplusTime(time,stopTime));
-                sendEmptyMessageDelayed(1,1000);
-            }
+            // Ticks continue only while the view is attached and its window is visible; otherwise
+            // nothing is queued and resumeTicking restarts the loop when the view is shown again.
+            if(!canTick())
+                return;
+            setTexts(TImeUtils.CalculationSurplusTime(time,stopTime));
+            sendEmptyMessageDelayed(1,1000);
         }
     };
+
+    private boolean canTick(){
+        return started && !finshView && attached && windowVisible;
+    }
+
+    private void resumeTicking(){
+        // Removing pending message 1 before sending a new one keeps a single tick chain, so
+        // repeated setTime calls or visibility changes do not speed up the countdown.
+        handler.removeMessages(1);
+        if(canTick()) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private void pauseTicking(){
+        handler.removeMessages(1);
+    }
 
     public void setTime(String time,long stopTime){
         this.time = time;
         this.stopTime = stopTime;
         finshView = false;
-        // Removing pending message 1 before sending a new one keeps a single tick chain, so
-        // repeated setTime calls do not speed up the countdown.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        started = true;
+        resumeTicking();
     }
 
     public void setTime(String time,String stopTime){
         this.time = time;
         this.stopTime = TImeUtils.TimeDifference(time,stopTime);
         finshView = false;
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        started = true;
+        resumeTicking();
     }
 
     public void Stop(){
-        // The flag is checked at the start of the next tick, which then returns without queuing
-        // another.
+        // The pending tick is dropped at once, and the flag keeps a later resume from restarting
+        // the loop until setTime runs again.
         finshView = true;
+        pauseTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued on the main looper once the view has left its window.
+        attached = false;
+        pauseTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen covering this one hides the window; showing it again recomputes the
+        // remaining time straight away instead of leaving the digits frozen.
+        windowVisible = visibility == View.VISIBLE;
+        if(windowVisible) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
     }
 
     public interface TimeListener{
